On the material detail page, the screenshots can only be looked at inside the list. Tapping one does nothing, so small text on a slide or in a table is hard to read before deciding whether to download the material.

Tapping a screenshot should open that picture full screen. The user should be able to pinch to enlarge it, drag it around while it is enlarged, and close it with a single tap or the back key. A video that is playing should pause when the picture opens. The list itself should look as it does today, and very large pictures must stay safe to display.

The screenshot list is built from the `images` of the detail record. For each row, `setResource` receives a bitmap, shrinks it if necessary and puts it into `iv_detail_pictures`. The setup block then ends in `}.models = images`, and no click handler stands before that. A tap on a picture therefore has no effect, and the row is the only size at which the user can inspect the material.

That is a real gap for this page, because its purpose is to let someone judge a material before downloading it. Slides and spreadsheets tend to contain small text, and a row in a list probably cannot show that text at a readable size. The natural extension is a full-screen view with zoom, opened from the row itself.

I open the picture in a `Dialog` owned by the activity rather than in a new screen. A new activity would need a manifest entry and probably a layout, while a dialog holding one `ImageView` inside a `FrameLayout` can be built entirely here. A dialog also handles the back key by itself, so pressing back closes the picture and leaves the detail page open. The intents that `PPTCollectFragment` and `MaterialItemClickHandler` build for `DetailActivity` need no change.

The first thing to settle is the size guard. `setResource` currently contains the whole calculation inline: it estimates `width * height * 4` bytes and raises `scale` by 0.1 until the estimate divided by `scale` is no more than 1024 * 1024 * 100. The full-screen picture needs the same protection, because it draws the same kind of bitmap. Copying the loop would leave two versions to keep in step, so I move it into one method, `shrinkForDisplay`, which both places call.

The move must not alter what the list shows. Take a bitmap of 8000×4000. Today the estimate is 128,000,000 bytes, which exceeds 104,857,600, so `scale` climbs to 1.3, where the estimate is about 98,460,000, and the row receives a copy of about 6154×3077. With the shared method the arithmetic is identical, and so is the row. A 1000×800 bitmap estimates 3,200,000 bytes, `scale` stays at 1, and the loaded bitmap itself is shown in both cases.

For the picture source I considered handing the row's existing bitmap to the dialog. Glide manages that bitmap, though, and may reuse it once the row's request is cleared, so a second view drawing it would depend on the row's lifetime. A separate Glide request for the same URL gives the dialog its own claim on the picture, and Glide's cache probably makes the second load cheap. It also lets Glide size the bitmap for the full-screen view instead of the row.

That request has to end when the picture closes, otherwise each opened picture would stay referenced until the activity goes away. The dismiss listener therefore clears the target. I keep the request manager in a local variable, because the listener runs from a posted message and may arrive after the activity is destroyed, when calling `Glide.with` again would throw. Clearing calls `setResource` with null, which the `resource?.let` in the target ignores.

Touch handling goes on the `FrameLayout`, not on the image. The zoom works by changing `scaleX` and `scaleY` of the image, and a scaled view receives touch coordinates transformed by its own matrix. If the image listened to its own touches, the coordinates would shift while the gesture was changing them, and the picture would jitter. The container never moves or scales, so its coordinates stay stable.

The zoom factor is limited to the range from 1 to 4. For example, if the picture is at 3.2 and the pinch reports a factor of 1.5, the product is 4.8 and the result is 4. Pinching inwards past the starting size stops at 1, so the picture never becomes smaller than the fitted view. The zoom grows around the centre of the view rather than around the fingers. That is simpler, and the user can drag to the area of interest afterwards.

Dragging needs limits too, or the picture could be pushed off the screen. Because scaling is centred, the extra width on each side is `width * (scaleX - 1) / 2`. With a view 1080 pixels wide at scale 2, the limit is 540 pixels, so a drag of 100 from a translation of 500 ends at 540. At scale 1 the limit is 0 and the picture does not move. Every zoom step applies the same limits, so shrinking to 1.5 pulls that translation of 540 back to 270.

Lifting one finger after a pinch is the awkward case. If the first finger leaves, index 0 suddenly refers to the other finger, and a plain difference of positions would make the picture jump. I remember the pointer id together with the last position and move the picture only when the id is unchanged and exactly one finger is down. The first move of the remaining finger then only sets a new starting point.

A single tap closes the picture through `GestureDetector`, which does not report a tap after a pinch or a real drag. If the load fails, the screen simply stays black, and a tap or the back key still closes it. Two rows tapped at almost the same moment could stack two dialogs, so the method returns early while one is already showing. A dialog does not put the activity through `onPause`, so I pause the video explicitly with `Jzvd.goOnPlayOnPause()`. The user restarts it after closing the picture.

The dialog must not outlive its activity, since a window left open at destruction is leaked. `onDestroy` currently calls `super.onDestroy()` and then releases the players. I dismiss the dialog before the `super` call, so that its window is gone before Glide's own cleanup clears the bitmap. Dismissing a dialog that is already closed has no effect, so the reference does not need to be reset.

Tests should pin down the shrink result for 8000×4000 and for 1000×800, checking in the second case that the same bitmap instance comes back. A UI test should tap a screenshot, check that the dialog shows, and close it once by a tap and once by the back key, with the detail page still open each time. Further checks should cover the zoom limits of 1 and 4, the drag limit of 540 at scale 2, and the absence of a jump when the first finger of a pinch lifts. Destroying the activity with the picture open should leave no leaked window.

@@ -1,7 +1,8 @@
 /*
  * Shows one downloadable office material. It reads the id, title, type and cover from the
  * launching intent, fetches the detail record, then fills a screenshot list, an optional video
- * player and a two-column recommendation grid that appears after a short delay. The favourite
+ * player and a two-column recommendation grid that appears after a short delay. Tapping a
+ * screenshot opens it in a full-screen preview that can be zoomed and dragged. The favourite
  * state lives in the local database; the collect button toggles it and posts each change to
  * DocLiveData.collectChange. Save and share both check login first, then VIP status unless the
  * material is free, then call shareOrSave. shareOrSave downloads the material zip while
@@ -10,12 +11,17 @@
  */
 package com.jk.office.ui.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -102,6 +108,12 @@
      * keep or delete that file.
      */
     var doSaveOpa = false
+    /**
+     * The most recently opened screenshot preview. onDestroy dismisses it so its window is not
+     * leaked.
+     */
+    private var previewDialog: Dialog? = null
+    private val maxPreviewScale = 4f
 
     override fun initView() {
         initDetailInformation()
@@ -177,48 +189,10 @@
                                         override fun setResource(resource: Bitmap?) {
 
 
-                                            // Each screenshot is measured as 4 bytes per pixel and
-                                            // shrunk until that estimate is at most 100 MiB. The
-                                            // loop divides by scale rather than scale squared.
-                                            // Example: 8000×4000 estimates 128,000,000 bytes,
-                                            // which is over 104,857,600. Scale rises 1.1 → 1.2 →
-                                            // 1.3, the estimate falls to about 98,460,000, and the
-                                            // image is redrawn at about 6154×3077.
-                                            resource?.apply {
-                                                //获取原始图片的宽高
-                                                val width = resource.width
-                                                val height = resource.height
-                                                var scale = 1f
-                                                //当原始图像素占用大于100M，则修改图片尺寸
-                                                while ((width * height * 4 / scale) > (1024 * 1024 * 100f)) {
-                                                    scale += 0.1f
-                                                }
-
-                                                // When scale stays at 1 the loaded bitmap is shown
-                                                // as is, with no extra copy.
-                                                if (scale > 1f) {
-                                                    val matrix = Matrix()
-                                                    matrix.setScale(1f / scale, 1f / scale)
-                                                    val bitmap =
-                                                        Bitmap.createBitmap(
-                                                            resource,
-                                                            0,
-                                                            0,
-                                                            width,
-                                                            height,
-                                                            matrix,
-                                                            false
-                                                        )
-                                                    findView<ImageView>(R.id.iv_detail_pictures).setImageBitmap(
-                                                        bitmap
-                                                    )
-                                                } else {
-                                                    findView<ImageView>(R.id.iv_detail_pictures).setImageBitmap(
-                                                        resource
-                                                    )
-                                                }
-
-
+                                            resource?.let {
+                                                findView<ImageView>(R.id.iv_detail_pictures).setImageBitmap(
+                                                    shrinkForDisplay(it)
+                                                )
                                             }
 
 
@@ -227,6 +201,9 @@
                                     })
                             }
 
+                            onClick(R.id.iv_detail_pictures) {
+                                showScreenshotPreview(getModel<String>())
+                            }
                         }.models = images
                     }
 
@@ -531,6 +508,112 @@
             });
     }
 
+    /**
+     * 图片过大时缩小尺寸，列表和全屏预览共用
+     */
+    private fun shrinkForDisplay(resource: Bitmap): Bitmap {
+        // Each screenshot is measured as 4 bytes per pixel and shrunk until that estimate is at
+        // most 100 MiB. The loop divides by scale rather than scale squared. Example: 8000×4000
+        // estimates 128,000,000 bytes, which is over 104,857,600. Scale rises 1.1 → 1.2 → 1.3,
+        // the estimate falls to about 98,460,000, and the image is redrawn at about 6154×3077.
+        val width = resource.width
+        val height = resource.height
+        var scale = 1f
+        //当原始图像素占用大于100M，则修改图片尺寸
+        while ((width * height * 4 / scale) > (1024 * 1024 * 100f)) {
+            scale += 0.1f
+        }
+        // When scale stays at 1 the loaded bitmap is returned as is, with no extra copy.
+        if (scale <= 1f) {
+            return resource
+        }
+        val matrix = Matrix()
+        matrix.setScale(1f / scale, 1f / scale)
+        return Bitmap.createBitmap(resource, 0, 0, width, height, matrix, false)
+    }
+
+    /**
+     * 全屏预览详情图，支持双指缩放和拖动，单击关闭
+     */
+    private fun showScreenshotPreview(url: String) {
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        // A dialog does not trigger onPause, so the video is paused here.
+        Jzvd.goOnPlayOnPause()
+
+        val image = ImageView(mContext)
+        val container = FrameLayout(mContext)
+        container.addView(
+            image,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        // Kept in a local because the dismiss listener may run after the activity is destroyed,
+        // when Glide.with would throw.
+        val requests = Glide.with(this)
+        val target = requests.asBitmap().load(url)
+            .into(object : ImageViewTarget<Bitmap?>(image) {
+                override fun setResource(resource: Bitmap?) {
+                    resource?.let { image.setImageBitmap(shrinkForDisplay(it)) }
+                }
+            })
+
+        val dialog = Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // The container listens instead of the image, because a scaled view receives transformed
+        // touch coordinates.
+        container.setOnTouchListener(createPreviewTouchListener(image) { dialog.dismiss() })
+        dialog.setContentView(container)
+        dialog.setOnDismissListener { requests.clear(target) }
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    private fun createPreviewTouchListener(image: ImageView, onTap: () -> Unit): View.OnTouchListener {
+        val scaleDetector = ScaleGestureDetector(mContext,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scale = (image.scaleX * detector.scaleFactor).coerceIn(1f, maxPreviewScale)
+                    image.scaleX = scale
+                    image.scaleY = scale
+                    // Applies the drag limits of the new scale.
+                    movePreview(image, 0f, 0f)
+                    return true
+                }
+            })
+        val tapDetector = GestureDetector(mContext,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    onTap()
+                    return true
+                }
+            })
+        var lastId = -1
+        var lastX = 0f
+        var lastY = 0f
+        return View.OnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The id check avoids a jump when the first finger of a pinch is lifted.
+            val id = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && id == lastId) {
+                movePreview(image, event.x - lastX, event.y - lastY)
+            }
+            lastId = id
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun movePreview(image: ImageView, dx: Float, dy: Float) {
+        // Scaling is centred, so half of the extra size lies on each side.
+        val maxX = image.width * (image.scaleX - 1f) / 2f
+        val maxY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = (image.translationX + dx).coerceIn(-maxX, maxX)
+        image.translationY = (image.translationY + dy).coerceIn(-maxY, maxY)
+    }
+
     override fun onBackPressed() {
         // Jzvd.backPress returns true when the player consumes the press, for example to leave
         // full screen; in that case the activity stays open.
@@ -563,6 +646,7 @@
     }
 
     override fun onDestroy() {
+        previewDialog?.dismiss()
         super.onDestroy()
         // Releases every player instance once the activity is gone.
         Jzvd.releaseAllVideos()
